The eight blocks in loadAllStates that build the region list are copies of one another. Each creates an object, puts a name and a code, catches the same exception and adds the result. Only the two strings differ from block to block. That makes a region hard to add or fix, and it is easy to pair a name with the wrong code or drop a line by accident. The list should be built with each name and code stated once, side by side. The same eight entries must come out in the same order, and tapping a row must send the same code as now.

Today loadAllStates builds the region list by hand, eight times over. Each block makes a fresh JSONObject and puts "name" and "code" inside a try. It catches JSONException with printStackTrace and then calls stateArray.add on the object, whether or not the puts succeeded. The first block declares jObj and the other seven reuse the same variable. After the eighth add, the method fetches the adapter back from the ListView and calls notifyDataSetChanged. Of roughly seventy lines of list building, only sixteen string literals carry any information. The rest is the same scaffold again and again.

This is not cosmetic. The click listener sends jObj.get("code") as "currentState", so each code has to sit in the same object as its name. With the pattern repeated eight times, a copy-and-paste slip is easy: a block that keeps the previous name, or a missing add. The code would still compile and look almost identical to its neighbours. The comment that explains why the catch exists is attached only to the first block, and the others rely on the reader carrying it forward.

I plan to move the scaffold into one private method in this activity. It takes a name and a code, builds the JSONObject, does both puts in the same try, catches JSONException the same way, and appends to stateArray. loadAllStates then becomes eight one-line calls in the current order: ACT, NSW, NT, QLD, SA, TAS, VIC, WA. Each call pairs a full region name with its code on one line. The catch comment moves onto the helper, so it still applies to every entry and is no longer stranded on the first one.

The code also suggests another route: a static two-column string table plus a loop inside loadAllStates. I prefer the helper. A table adds a constant and an index-based loop, and reading cells by position brings back the chance of a misaligned row. Named parameters keep "name" and "code" attached to the right strings. I am also not building the objects from a Map through the JSONObject constructor. That would change where, and whether, the checked exception arises, and the comment says the object goes into the list regardless. The helper keeps that behaviour exactly, since the add stays outside the try.

Nothing outside this class should notice. The helper is private, loadAllStates keeps its public signature, and its javadoc stays true: it appends eight entries in a fixed order, and a second call appends them again. The list is still filled through the same stateArray reference the adapter was built with, so the header's rule about not replacing the list holds. The adapter lookup and notifyDataSetChanged at the end stay as they are. NearbyDistributorViewController starts this activity with a plain Intent and the existing test checks only the target class name, so both are unaffected.

Two examples show the behaviour is unchanged. After onCreate, tapping position 1 calls stateArray.get(1). Today that is the object from the second block, with name "NEW SOUTH WALES" and code "NSW", so the intent carries "currentState" = "NSW". Afterwards it is the object from the second helper call with the same two strings, so the extra is again "NSW". Tapping position 7 gives "WA" both ways. Calling loadAllStates a second time gives sixteen entries both ways, with ACT again at index 8.

The edge cases are the ones the current code already has. A put failing is the only exceptional path, and it behaves the same: the stack trace is printed and a possibly incomplete object is still added, so positions never shift. Because the helper never touches the adapter, one notify still covers all eight appends, as it does now. The local jObj in the click listener is its own variable and is not touched.

A test worth adding would check the state after onCreate on a freshly created activity, without calling loadAllStates again. It would assert that stateArray has eight elements and that their "code" values read ACT, NSW, NT, QLD, SA, TAS, VIC, WA in that order, each with its matching "name". It could also simulate a click at position 1 and check that the started intent's "currentState" extra is "NSW". That pins down both the order the click listener depends on and the name-to-code pairing this refactor is meant to protect.

@@ -82,79 +82,14 @@
      * list every region twice.
      */
     public void loadAllStates() {
-        JSONObject jObj = new JSONObject();
-        // The catch only satisfies the checked JSONException declared by put. The object is added
-        // to the list whether or not the puts succeeded, and the same holds for each block below.
-        try {
-            jObj.put("name", "AUST CAPITAL TERRITORY");
-            jObj.put("code", "ACT");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        stateArray.add(jObj);
-
-        jObj = new JSONObject();
-        try {
-            jObj.put("name", "NEW SOUTH WALES");
-            jObj.put("code", "NSW");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        stateArray.add(jObj);
-
-        jObj = new JSONObject();
-        try {
-            jObj.put("name", "NORTHERN TERRITORY");
-            jObj.put("code", "NT");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        stateArray.add(jObj);
-
-        jObj = new JSONObject();
-        try {
-            jObj.put("name", "QUEENSLAND");
-            jObj.put("code", "QLD");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        stateArray.add(jObj);
-
-        jObj = new JSONObject();
-        try {
-            jObj.put("name", "SOUTH AUSTRALIA");
-            jObj.put("code", "SA");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        stateArray.add(jObj);
-
-        jObj = new JSONObject();
-        try {
-            jObj.put("name", "TASMANIA");
-            jObj.put("code", "TAS");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        stateArray.add(jObj);
-
-        jObj = new JSONObject();
-        try {
-            jObj.put("name", "VICTORIA");
-            jObj.put("code", "VIC");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        stateArray.add(jObj);
-
-        jObj = new JSONObject();
-        try {
-            jObj.put("name", "WESTERN AUSTRALIA");
-            jObj.put("code", "WA");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        stateArray.add(jObj);
+        addState("AUST CAPITAL TERRITORY", "ACT");
+        addState("NEW SOUTH WALES", "NSW");
+        addState("NORTHERN TERRITORY", "NT");
+        addState("QUEENSLAND", "QLD");
+        addState("SOUTH AUSTRALIA", "SA");
+        addState("TASMANIA", "TAS");
+        addState("VICTORIA", "VIC");
+        addState("WESTERN AUSTRALIA", "WA");
 
         // Fetches the adapter attached in onCreate; the cast matches the StateListViewCellAdapter
         // set there.
@@ -164,4 +99,20 @@
         // This function will refresh your listView/ refresh data on list
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends one region with the given "name" and "code" to stateArray. The catch only satisfies
+     * the checked JSONException declared by put. The object is added to the list whether or not
+     * the puts succeeded.
+     */
+    private void addState(String name, String code) {
+        JSONObject jObj = new JSONObject();
+        try {
+            jObj.put("name", name);
+            jObj.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        stateArray.add(jObj);
+    }
 }
